When a bundled asset is cut short, playback breaks instead of failing cleanly. If the data runs out inside the first or second section, the streaming run dies on an unchecked exception and the play listener is never told. If the 20-byte header arrives only partly, the run carries on with whatever happened to be read. An asset that ends too early, in the header or in either section, should end the run with the same FAIL result as any other read error. A header delivered in several pieces should still be read correctly. Complete assets must play exactly as they do now.

The task reads from an asset stream in five places: once for the header and twice in each of the two section loops. None of them treats the return value of read as something that can mean the end of the data. The header read drops the value altogether, and the loops use it as a length straight away. InputStream.read returns -1 when nothing is left, and it may also return fewer bytes than were asked for, so both facts have to be dealt with wherever the task reads.

In the loops the -1 does real harm. When more than 128 bytes of the section are outstanding, the result goes through the test len < 128, which -1 satisfies, and so Arrays.copyOf(buff, -1) is called. When 128 or fewer are outstanding, the result sizes an array through new byte[len]. Both throw NegativeArraySizeException. That is a runtime exception, and the handler below catches only IOException, so none of its work happens: no FAIL reaches the play listener, and the stream is not closed there. The finally block closes it only in state 2, so a broken first section leaves it open as well. What becomes of the exception afterwards depends on the thread that runs the task, but it probably takes the app down.

Take a first section announced as 300 bytes when only 150 follow the header, and suppose each read returns as much as it can. The first pass sends 128 bytes. The second has 172 outstanding, gets 22 and sends those. The third has 150 outstanding, gets -1 and fails inside Arrays.copyOf. If 250 bytes follow instead, the passes deliver 128 and 122, and the third has 50 outstanding, so it takes the other branch and fails on new byte[-1]. The second section has the same two branches and the same two failures.

The header fails more quietly. For an empty asset the read returns -1, the 20-byte array stays all zero, and the code goes on to reverse and use it as if it were real. A legitimate short read is just as bad: if the call yields 12 bytes of a perfectly good asset, the last 8 positions stay zero, and the 8 header bytes still waiting in the stream would be taken as the start of the section data. So the header needs two things, to keep reading until all 20 bytes are in and to give up when they cannot be.

The natural signal for all of this is EOFException. It is an IOException, so the existing catch block already does the right thing with it: it prints the trace, closes the stream and reports FAIL if there is a listener. Widening the catch to RuntimeException would also turn the crash into a FAIL, but it would hide unrelated programming errors in the module or listener calls, and it would do nothing for the header, where no exception is thrown today. Breaking out of the loop on -1 would be worse still, because the run would look as if it had ended normally although the section is incomplete.

I want the end-of-data check to exist once for section data, not four times. The two loops carry the same pair of branches, differing only in which length they consult, and the branches differ only in how much they ask for. Asking for the smaller of 128 and the remaining count covers both. At exactly 128 remaining, the present code takes the exact-length branch and asks for 128, and the smaller-of rule gives 128 too, so the boundary does not move. One private method can take the remaining count and return an array holding just the bytes read, and each loop then sends that array, sums it and advances by its length.

The header wants a different rule, so it gets its own small method. A section chunk may be short without harm, since the loop comes round again for the rest, whereas the header is useless until it is whole. I could make chunks fill completely as well, but that would change how data is cut up on its way to the device whenever a read comes back short. Today a short read goes out as a short chunk, and I see no reason to alter that.

One detail of the sending does change. At present a full read hands the shared buffer itself to notifyModule, and the next pass overwrites that same buffer. With the chunk method allocating its own 128 bytes each time, every call receives an array that nobody writes to afterwards. The contents handed over are the same, and the cost is one small allocation per chunk next to a 20 ms pause, so I accept it for the simpler code.

With the new logic, the 300-byte section with 150 bytes present sends 128 and 22 as before, and the third attempt raises EOFException saying that 150 section bytes are missing. The handler closes the stream and the listener gets FAIL. The empty asset now stops at the header with 0 of 20 bytes, before any of its values are used. The header that comes as 12 and then 8 bytes is filled by two reads, and the stream stands right after it.

For a sound asset the results stay put. Chunk sizes follow the same reads, the bytes are still summed unsigned into the same checksum fields after each send, and the offset still grows by what was read. The length handed to read is always at least 1, because each loop runs only while the offset is below the section length, so a zero-length request cannot make it spin. The constructor keeps its shape, which matters because AssetPlayer creates this task in a field initialiser, passing itself.

One thing I leave alone is the timeout. It is armed before the data loops, so when a section turns out to be short, its message is still pending after FAIL has been reported. That is already the case for any IOException raised while streaming, and whether the timeout handler then reports a second result has to be checked in its own code. Cancelling it here would alter every read failure, which goes beyond what is asked.

Tests should use a stream whose reads can be scripted. I would pin down an empty asset, a header split across two reads, an asset ending with more than 128 bytes outstanding and one ending with fewer, each of the latter two in both sections. Every truncated case should give exactly one FAIL from the task and a closed stream. A complete asset with a section of exactly 128 bytes and one of 129 should give chunks of 128, and of 128 and 1, with the checksum equal to the unsigned sum of the bytes sent.

@@ -15,6 +15,7 @@
 import com.solvifen.swiss.sdk.util.ByteUtil;
 import com.solvifen.swiss.sdk.core.util.IoUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -36,7 +37,8 @@
                         .open(player.assetName);
 
                 byte[] byteLengthPacks = new byte[20];
-                player.assetStream.read(byteLengthPacks, 0, 20);
+                // A single read may return only part of the header, so fill it before parsing.
+                readHeader(byteLengthPacks);
 
                 byteLengthPacks = ByteUtil.reverseBytes(byteLengthPacks);
 
@@ -54,31 +56,16 @@
             // it, so TimeoutHandler fires only if callbacks stop for that long.
             player.timeoutHandler.sendEmptyMessageDelayed(0, 18000L);
             // read the data.
-            byte[] buff = new byte[128];
-
             if (AssetPlayer.playState == 1) {
                 long offset = 0;
                 while (offset < player.firstSectionLength) {
-                    int len;
-                    if (player.firstSectionLength - offset > 128) {
-                        len = player.assetStream.read(buff, 0, 128);
-                        // A short read sends only the bytes actually read; a full read sends the
-                        // shared buffer itself.
-                        player.module.notifyModule(1, len < 128 ? Arrays.copyOf(buff, len) : buff);
-                    } else {
-                        // The last chunk is limited to the bytes remaining in the section and
-                        // copied into an exact-length array.
-                        len = player.assetStream.read(buff, 0,
-                                (int) (player.firstSectionLength - offset));
-                        byte[] temp = new byte[len];
-                        System.arraycopy(buff, 0, temp, 0, len);
-                        player.module.notifyModule(1, temp);
-                    }
-                    for (int i = 0; i < len; i++) {
-                        player.firstChecksum += buff[i] & 0xff;
+                    byte[] chunk = readChunk(player.firstSectionLength - offset);
+                    player.module.notifyModule(1, chunk);
+                    for (int i = 0; i < chunk.length; i++) {
+                        player.firstChecksum += chunk[i] & 0xff;
                     }
 
-                    offset = offset + len;
+                    offset = offset + chunk.length;
                     SystemClock.sleep(20);
                     // Progress is reported here only for the first section. In state 2 it comes
                     // from onTimestamp.
@@ -90,29 +77,21 @@
                 long offset = 0;
 
                 while (offset < player.secondSectionLength) {
-                    int len;
-                    if (player.secondSectionLength - offset > 128) {
-                        len = player.assetStream.read(buff, 0, 128);
-                        player.module.notifyModule(1, len < 128 ? Arrays.copyOf(buff, len) : buff);
-                    } else {
-                        len = player.assetStream.read(buff, 0,
-                                (int) (player.secondSectionLength - offset));
-                        byte[] temp = new byte[len];
-                        System.arraycopy(buff, 0, temp, 0, len);
-                        player.module.notifyModule(1, temp);
-                    }
-                    for (int i = 0; i < len; i++) {
+                    byte[] chunk = readChunk(player.secondSectionLength - offset);
+                    player.module.notifyModule(1, chunk);
+                    for (int i = 0; i < chunk.length; i++) {
                         // Bytes are summed unsigned into the second checksum, which onTimestamp
                         // sends once the device reports the full second length.
-                        player.secondChecksum += buff[i] & 0xff;
+                        player.secondChecksum += chunk[i] & 0xff;
                     }
-                    offset = offset + len;
+                    offset = offset + chunk.length;
                     SystemClock.sleep(20);
                 }
             }
         } catch (IOException e) {
             // A failure reports FAIL. Unlike AssetPlaybackTask, this task does not notify the
-            // connection listener.
+            // connection listener. An asset that ends inside the header or a section also lands
+            // here, as an EOFException.
             e.printStackTrace();
             IoUtil.closeQuietly(player.assetStream);
             if (player.playListener != null) {
@@ -126,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Fills the whole header from the asset stream, however many reads that takes.
+     *
+     * @throws EOFException if the asset ends before the header is complete
+     */
+    private void readHeader(byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int len = player.assetStream.read(header, filled, header.length - filled);
+            if (len < 0) {
+                throw new EOFException("Asset ends after " + filled + " of " + header.length
+                        + " header bytes");
+            }
+            filled += len;
+        }
+    }
+
+    /**
+     * Reads the next chunk of a section: at most 128 bytes, and never more than remain in the
+     * section. A short read gives a shorter array, so the result holds only bytes actually read.
+     *
+     * @param remaining bytes of the section not read yet, at least 1
+     * @throws EOFException if the asset ends before the section is complete
+     */
+    private byte[] readChunk(long remaining) throws IOException {
+        byte[] buff = new byte[128];
+        int len = player.assetStream.read(buff, 0, (int) Math.min(remaining, buff.length));
+        if (len < 0) {
+            throw new EOFException("Asset ends with " + remaining + " section bytes missing");
+        }
+        return len < buff.length ? Arrays.copyOf(buff, len) : buff;
+    }
 }
